When `update` is given an empty list, the adapter ignores it, so the device-use entries from the previous call stay on screen and can still be tapped. Even with a non-empty list, a row whose entry has just been dropped can still report its `ItemType` until the rows are laid out again. Please make the displayed entries always match the last `update`, including an empty one, and report a tap only for an entry that is still present. Entries present before and after should stay tappable throughout, and their rows should be redrawn only if their icon or label differs. Standard row animations are acceptable.

The cause of the main problem is the early return in `update`. When `helpList.isEmpty()` is true, the method leaves before it touches `list`, so the previous entries stay in the adapter and their rows stay on screen. The KDoc describes this as the behaviour, but it leaves the adapter unable to represent "there is nothing to offer". A user can then tap an entry that the latest data no longer contains, and the listener is called with its `ItemType` as if it were valid.

There is a second, narrower form of the same fault in the click listener. The lambda captures `deviceUseBean` at bind time and forwards `deviceUseBean.itemType` without asking whether that entry is still in `list`. `notifyDataSetChanged()` only requests a new layout pass, so a click that is handled between `update` and that pass still reports the old bean. Once an empty list really clears the adapter, this window matters more, because every visible row is stale during it.

Two examples show the difference. Suppose `list` holds entries A and B and `update` receives an empty list. Today the method returns, the adapter still has 2 entries, and a tap on A reports A. With the new code both entries are removed, the adapter has 0 entries, and a late tap on either row reports nothing. Now suppose `list` holds A, B and C, and `update` receives A and C. Today a tap on the old B row before the next layout still reports B. With the new code the row for B has no adapter position and is ignored, while the row for C resolves to position 1, and `list[1]` is C.

For the click I look the entry up at tap time through `adapterPosition` and ignore the tap when it equals `RecyclerView.NO_POSITION`. The `position` parameter of `bindItem` would be wrong for this, because it is fixed at bind time and a row can shift without being bound again. I leave that parameter in place, since it does no harm and removing it would not help.

That lookup does not work well together with `notifyDataSetChanged()`. After that call every holder is invalid and `adapterPosition` returns `NO_POSITION` until the next layout, so taps on entries that are still valid would be dropped too. I therefore want the `RecyclerView` to be told exactly which entries went, came, moved or changed. `DiffUtil` is part of the same recyclerview library and does this without hand-written index arithmetic. With its notifications, a kept row continues to have a correct position even before the layout runs.

The comparison identifies an entry by `itemType`, because that is the only thing the listener receives, and so it is what makes two entries the same from the outside. The content check compares `itemIcon` and `itemName`, which are the only values the row displays. If an entry keeps its type but gets another icon, its row is bound again and remains tappable. If one type occurs twice in a list, both entries are still kept, because the diff only pairs items and never filters them. I pass a copy of the old list to the callback, so that clearing `list` afterwards cannot affect the comparison.

Some visible effects follow from this. Rows that go or arrive after the first layout get the default item animations instead of an abrupt redraw. A row that is fading out may still receive a touch, and the `NO_POSITION` check covers that case as well. An unchanged row is no longer bound again by `update`, so its label is read from the activity again only at the next bind. An activity is normally recreated when the locale changes, so I accept that. One thing still has to be checked: if some caller changes a bean in place and passes the same object again, the diff sees no difference.

The signature of `update` stays the same, so `DeviceUseDialog` can go on calling it with `getList().toMutableList()`. A first call with entries inserts them into an empty adapter, and a first call with an empty list has nothing to dispatch. The KDoc on `update` and the header comment need new wording, because the first promises that an empty list is ignored and that every row is redrawn, and the second says that any tap is forwarded.

Tests should pin down that an empty update after a filled one brings `getItemCount()` to 0, and that an empty update on a fresh adapter is harmless. A test with an attached `RecyclerView` should remove a middle entry, click its old row before the next layout and expect no callback, then click a kept row and expect its own `ItemType`. A last case should change only the icon of one entry and check that just that row is reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists device-use entries, each drawn with an icon and label taken from resource ids. Tapping an
- * entry forwards its ItemType to the listener. The adapter keeps its own list of entries, replaced
- * wholesale by update, and holds no selection state.
+ * entry that is still in the list forwards its ItemType to the listener. The adapter keeps its own
+ * list of entries, which always matches the last update, and holds no selection state.
  */
 package com.solbevio.btcontrol.homePage.adapter
 
@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.app.databinding.DialogDeviceUseItemLayoutBinding
@@ -27,17 +28,15 @@
     private val aiTagAnim = AnimationUtils.loadAnimation(context, R.anim.ai_guide_tag_anim)
 
     /**
-     * An empty list is ignored, so the earlier entries stay visible. Any other list replaces them
-     * all and redraws every row.
+     * Replaces the earlier entries with the given ones; an empty list removes them all. Only rows
+     * whose entry was added, removed, moved or changed are notified, so the rows of kept entries
+     * have a valid adapter position, and stay tappable, even before the next layout.
      */
     fun update(helpList: MutableList<DeviceUseBean>) {
-        if (helpList.isEmpty()) {
-            return
-        } else {
-            list.clear()
-            list.addAll(helpList)
-            notifyDataSetChanged()
-        }
+        val diffResult = DiffUtil.calculateDiff(DeviceUseDiffCallback(list.toList(), helpList))
+        list.clear()
+        list.addAll(helpList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +64,12 @@
             bind.itemNameTv.text = context.getString(deviceUseBean.itemName)
             // The listener receives only the ItemType, not the bean or its position.
             bind.root.setOnClickListener {
-                onItemCheckListener.onItemCheck(deviceUseBean.itemType)
+                // The entry is looked up at tap time: a row whose entry was removed by an update
+                // has no adapter position any more, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemCheckListener.onItemCheck(list[currentPosition].itemType)
+                }
             }
             // Holders are recycled, so the tag view is reset on every bind: it is hidden, its
             // image is removed and any running animation is stopped. Without this, a reused row
@@ -79,6 +83,32 @@
     }
 
 
+    /**
+     * Compares two lists of entries. An entry is identified by its ItemType, and its row needs a
+     * redraw only when the icon or the label differs.
+     */
+    private class DeviceUseDiffCallback(private val oldList: List<DeviceUseBean>,
+                                        private val newList: List<DeviceUseBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].itemType == newList[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.itemIcon == newItem.itemIcon && oldItem.itemName == newItem.itemName
+        }
+    }
+
     interface OnItemCheckListener {
         fun onItemCheck(itemType: ItemType)
     }
